The data tests check the DataFile getters on a single frame (the menu banner, sprite 2 sequence 2) and the LevelState timing rules on one menu sequence. Every other frame and sequence of the menu pack and the four battle sheets goes unchecked, even though levels and battles use them all. A malformed frame or a sequence that never ends would only show up in play. I want the tests to sweep every sprite, sequence and frame of all five packs with the same rules: list and single getters agree, frames past the end are empty, and sequences stop or wrap properly.

The test `pointAndRectangleListsOfAFrame` loads the menu pack and checks the relationship between `getPoints`/`getRectangles` and the single getters `getPoint`/`getRectangle`. It only does this for one frame: sprite 2, sequence 2, frame 0. It confirms three things about its points there. The single point at index 1, offset by 10 and 20, equals the listed point shifted by those amounts. Index `points.length` gives null. Transform 2 negates x. It also checks that the frame at `getFrameCount` is empty. All of that is true of one banner frame, and nothing says it holds for the hundreds of other frames the game reads.

`frameTimingAsLevelStatePlaysIt` has the same gap on the timing side. The play-once and looping rules are pinned for menu sprite 0 sequence 0: seven looping samples give 0,0,0,1,1,1,0, and the sequence ends on frame 1 after six advances. The battle-sheet loop that follows walks every sequence of the four sheets, but it only counts the ticks on which a point shows. It never checks that a sequence played once stops on its last frame, or that a looping one comes back to frame 0.

So the rules are stated once and sampled once. A frame whose point list disagrees with `getPointCount`, a point with three coordinates, or a sequence whose last frame is never reached would pass the whole class. The fix I want is a sweep: the same rules, applied to every sprite, sequence and frame of the menu pack and the four battle sheets.

Both sweeps need the same five packs, so I start with a small helper, `sheets()`. It returns `menuData()` first, followed by `getSpriteSheet(0..3)` from the `GameController` instance, which is fetched the same way the timing test already does it. I also add a helper, `where`, that builds the failure label. It says "menu" for pack 0 and "sheet n" for the battle packs, then adds sprite, sequence and frame. A failure inside a quadruple loop is useless without saying where it happened. The battle loop in the timing test then takes its sheets from the helper, using `sheets.get(sheet + 1)`. Its loop bound of 4 and its message stay exactly as they are, so no check there changes.

The first new test, `listAndSingleGettersAgreeOnEveryFrame`, walks every frame of every pack and checks the following:
- `getPoints` with zero offsets has as many entries as `getPointCount` reports.
- Every point has two coordinates.
- `getPoint` at each index with offsets 10 and 20 equals the listed point shifted by 10 and 20, compared as shorts as in the existing assertion.
- Transform 2 negates x for each point.
- The index one past the end is null.
- Every rectangle has four values.
- `getRectangle` at each index with the same offsets shifts x and y, and leaves width and height alone.
- Frame `getFrameCount` of each sequence returns an empty rectangle list and a point count of 0.

The existing test only checks x and width for rectangles. Since `getPoint` shifts y by the second offset, I expect `getRectangle` to do the same, and pinning y and height as well catches a rectangle getter that mixes up its fields.

I considered widening `pointAndRectangleListsOfAFrame` itself into loops. I keep it as it is because it pins things the sweep does not. It checks the "fresh copy" rule by writing 999 into a returned array. It checks that `loadImage` returns the same image until `release()`. It checks the banner's line height. Those are about specific frames and the image cache, not about every frame, and folding them into a loop would blur what each test is for.

I keep the list getters at zero offsets and transform 0, exactly as they are called today. What offsets mean for the list calls is not established by any existing assertion. The single getters are the ones whose offsets and mirror are already pinned, so the sweep compares those against the plain lists.

The second new test, `everySequenceStopsOnItsLastFrameOrLoopsToItsFirst`, covers timing. For each sequence with at least one frame, a fresh `LevelState` is set to the sprite and the sequence and advanced. The loop follows the pattern of the battle loop: at most 200 steps, always advancing at least once, then stopping as soon as `isFinished` turns true. After every advance the frame must be below the frame count. Afterwards the state must report finished, and `getFrame` must be `frames - 1`.

The number of advances this took is the length of one pass. A second fresh state is set to the same sequence with `setLooping(true)` called after `setSequence`. The order matters: the existing menu test shows that `setSequence` after `setLooping(true)` gives a sequence that ends, so the looping flag has to come second. That state is advanced for two passes. It must never report finished, it must stay within its frames, and after exactly one pass of advances it must be on frame 0.

The menu sequence the existing test uses shows what this looks like. Sprite 0 sequence 0 has two frames of three ticks each. Played once, it finishes after six advances with `getFrame` at 1, which equals `frames - 1`. Looping, the sixth advance (i = 5, which is `ticks - 1`) lands on frame 0, matching the seventh sample of the existing looping array. The new test reproduces those numbers for that sequence and demands the same shape from every other one.

There are a few edge cases. A sequence with zero frames is skipped, because there is no last frame to land on, and its empty past-end frame is already covered by the first sweep. A one-frame sequence finishes on frame 0, which is `frames - 1`, and looping keeps it on 0. A sequence that never finishes within 200 advances fails the "played once, it ends" assertion. That is the right outcome: the battle loop uses the same bound and would otherwise silently stop counting.

Nothing outside the test class changes. The getters are called with the argument shapes the file already uses: eight arguments for the list getters, nine for the single ones, and three for `getPointCount`. `make("unnamed.LevelState", data)` is used exactly as the timing test uses it. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which I import.

The new tests declare `throws Throwable` like the other data tests, because `menuData()` does. They do not touch the running screens, so they do not disturb the menu state the other tests navigate from. No existing assertion is dropped or weakened. The battle-sheet point count, the banner frame checks and the looping sample array all keep their values and messages.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,6 +59,21 @@
 		Object data = make("unnamed.DataFile");
 		e.call(data, "open", "/menu/menu.dat", null, new int[0]);
 		return data;
+	}
+
+	/** The menu pack, then the four battle sheets. */
+	private static List<Object> sheets() throws Throwable {
+		List<Object> sheets = new ArrayList<Object>();
+		sheets.add(menuData());
+		Object gc = e.callStatic("game.main.GameController", "getInstance");
+		for (int sheet = 0; sheet < 4; sheet++) {
+			sheets.add(e.call(gc, "getSpriteSheet", sheet));
+		}
+		return sheets;
+	}
+
+	private static String where(int sheet, int s, int q, int f) {
+		return (sheet == 0 ? "menu" : "sheet " + (sheet - 1)) + " sprite " + s + " seq " + q + " frame " + f;
 	}
 
 	@Test
@@ -205,6 +222,46 @@
 	}
 
 	@Test
+	public void listAndSingleGettersAgreeOnEveryFrame() throws Throwable {
+		// The banner frame's rules above, on every frame of the menu pack and the battle sheets.
+		List<Object> sheets = sheets();
+		for (int sheet = 0; sheet < sheets.size(); sheet++) {
+			Object data = sheets.get(sheet);
+			for (int s = 0; s < num(e.call(data, "getSpriteCount")); s++) {
+				for (int q = 0; q < num(e.call(data, "getSequenceCount", s)); q++) {
+					int frames = num(e.call(data, "getFrameCount", s, q));
+					for (int f = 0; f < frames; f++) {
+						String at = where(sheet, s, q, f);
+						short[][] points = (short[][]) e.call(data, "getPoints", s, q, f, 0, 0, 0, 0, 0);
+						assertEquals(at, num(e.call(data, "getPointCount", s, q, f)), points.length);
+						for (int i = 0; i < points.length; i++) {
+							assertEquals(at, 2, points[i].length);
+							short[] p = (short[]) e.call(data, "getPoint", s, q, f, i, 10, 20, 0, 0, 0);
+							assertArrayEquals(at + " point " + i,
+									new short[] { (short) (points[i][0] + 10), (short) (points[i][1] + 20) }, p);
+							assertEquals(at + " mirrored point " + i, -points[i][0],
+									((short[]) e.call(data, "getPoint", s, q, f, i, 0, 0, 0, 0, 2))[0]);
+						}
+						assertNull(at, e.call(data, "getPoint", s, q, f, points.length, 0, 0, 0, 0, 0));
+						short[][] rects = (short[][]) e.call(data, "getRectangles", s, q, f, 0, 0, 0, 0, 0);
+						for (int i = 0; i < rects.length; i++) {
+							assertEquals(at, 4, rects[i].length);
+							short[] r = (short[]) e.call(data, "getRectangle", s, q, f, i, 10, 20, 0, 0, 0);
+							assertEquals(at + " rectangle " + i, rects[i][0] + 10, r[0]);
+							assertEquals(at + " rectangle " + i, rects[i][1] + 20, r[1]);
+							assertEquals(at + " rectangle " + i, rects[i][2], r[2]);
+							assertEquals(at + " rectangle " + i, rects[i][3], r[3]);
+						}
+					}
+					String past = where(sheet, s, q, frames);
+					assertEquals(past, 0, ((short[][]) e.call(data, "getRectangles", s, q, frames, 0, 0, 0, 0, 0)).length);
+					assertEquals(past, 0, num(e.call(data, "getPointCount", s, q, frames)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void frameTimingAsLevelStatePlaysIt() throws Throwable {
 		Object data = menuData();
 		// Sprite 0 sequence 0: two frames of duration 2, each held 3 ticks.
@@ -225,9 +282,9 @@
 		assertTrue("played once, it ends", (Boolean) e.call(anim, "isFinished"));
 		assertEquals(1, num(e.call(anim, "getFrame")));
 		// Battle sheets: a frame with a point spawns on every tick it shows (AttackPlanner), so it shows one tick.
-		Object gc = e.callStatic("game.main.GameController", "getInstance");
+		List<Object> sheets = sheets();
 		for (int sheet = 0; sheet < 4; sheet++) {
-			Object sprites = e.call(gc, "getSpriteSheet", sheet);
+			Object sprites = sheets.get(sheet + 1);
 			for (int s = 0; s < num(e.call(sprites, "getSpriteCount")); s++) {
 				for (int q = 0; q < num(e.call(sprites, "getSequenceCount", s)); q++) {
 					int frames = num(e.call(sprites, "getFrameCount", s, q));
@@ -245,6 +302,48 @@
 						ticks += e.call(a, "getPoint", 0, 0, 0, 0) != null ? 1 : 0;
 					}
 					assertEquals("sheet " + sheet + " sprite " + s + " seq " + q, pointFrames, ticks);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everySequenceStopsOnItsLastFrameOrLoopsToItsFirst() throws Throwable {
+		// As sprite 0 sequence 0 above, for every sequence of the menu pack and the battle sheets:
+		// played once it stops on its last frame; looping it wraps to frame 0 after as many ticks, and never ends.
+		List<Object> sheets = sheets();
+		for (int sheet = 0; sheet < sheets.size(); sheet++) {
+			Object data = sheets.get(sheet);
+			for (int s = 0; s < num(e.call(data, "getSpriteCount")); s++) {
+				for (int q = 0; q < num(e.call(data, "getSequenceCount", s)); q++) {
+					int frames = num(e.call(data, "getFrameCount", s, q));
+					if (frames == 0) {
+						continue;
+					}
+					String at = where(sheet, s, q, frames - 1);
+					Object once = make("unnamed.LevelState", data);
+					e.call(once, "setSprite", s);
+					e.call(once, "setSequence", q);
+					int ticks = 0;
+					for (int i = 0; i < 200 && (i == 0 || !(Boolean) e.call(once, "isFinished")); i++) {
+						e.call(once, "advance");
+						assertTrue(at, num(e.call(once, "getFrame")) < frames);
+						ticks++;
+					}
+					assertTrue(at + ": played once, it ends", (Boolean) e.call(once, "isFinished"));
+					assertEquals(at, frames - 1, num(e.call(once, "getFrame")));
+					Object loop = make("unnamed.LevelState", data);
+					e.call(loop, "setSprite", s);
+					e.call(loop, "setSequence", q);
+					e.call(loop, "setLooping", true);
+					for (int i = 0; i < 2 * ticks; i++) {
+						e.call(loop, "advance");
+						assertTrue(at + ": looping never ends", !(Boolean) e.call(loop, "isFinished"));
+						assertTrue(at, num(e.call(loop, "getFrame")) < frames);
+						if (i == ticks - 1) {
+							assertEquals(at + ": looping wraps", 0, num(e.call(loop, "getFrame")));
+						}
+					}
 				}
 			}
 		}
